When a category page fails to load, or parses into a page with no banners, the presenter hides the refresh indicator and asks the view to load again, every time and with no end. If the site is down or the category is empty for good, it keeps retrying for as long as the screen is open, with one request after another. Callers need a way to set how many consecutive retries are allowed before the presenter stops. A page with banners should reset that count. Existing callers must keep today's behaviour of retrying without limit.

Today `loadData` requests the category path, parses the body with the current site's parser, and delivers the result on the main thread. A page whose `banners` list has entries goes to `onVideoLoaded`. A page with an empty list goes to `onEmpty`, and any thrown error goes to `onError`. Both failure paths do the same two things: `view.hideRefreshing()` and then `view.loadData()`. The view's `loadData` probably calls back into the presenter's `loadData`, since that is the only way a retry would make sense. So one failure leads to another request, and a failure that keeps happening leads to an endless chain of requests. Nothing in the presenter counts them or can stop them.

This matters most for the empty case. A category that really has no banners is not a temporary fault. It parses the same way every time, so it goes through `onEmpty` again and again for as long as the fragment lives. A site that rejects the request behaves the same way through `onError`. Each round costs a network call and a parse on the IO scheduler.

I want the caller to be able to bound this. I will add a second constructor that takes `maxRetries`. That value is the number of times in a row a failed or empty load may ask the view to load again. The existing two-argument constructor stays and delegates with a public `UNLIMITED_RETRIES` value of -1, so the fragment, which builds the presenter as `new MoviePresenterImpl(this, path)`, keeps retrying without limit exactly as it does now. I considered changing the default to a small fixed number. But that would quietly change what the existing screen does, and the request is for an option, not a new policy. Values below -1 mean nothing, so the new constructor rejects them with an `IllegalArgumentException` rather than guess. Zero is allowed and means "never retry".

The counting belongs in one private helper that both `onError` and `onEmpty` call in place of their direct `view.loadData()`. The two methods already behave identically. Giving them a shared path keeps them from drifting apart and keeps the header's claim true that an empty page is handled exactly like an error. Both still call `view.hideRefreshing()` first, so every outcome still ends the refresh indicator. In unlimited mode the helper calls `view.loadData()` straight away without touching the counter, so that mode cannot overflow. In limited mode it increments `failedAttempts` and retries while the count is at most `maxRetries`. Once the count goes past the limit, it logs once through the `Logger` the file already uses, does not call the view, and sets the count back to zero.

I reset the count on give-up so that a later refresh started by the user gets a full budget again, instead of failing at once because of an earlier streak. `onVideoLoaded` also sets `failedAttempts` to zero, because the limit is about consecutive failures: a good page in between means the site works, and the next failure starts a new streak.

Threading needs no new care. Both result consumers run after `observeOn(AndroidSchedulers.mainThread())`, so `onVideoLoaded`, `onError`, `onEmpty` and the helper all run on the main thread. The counter is only touched there, and a plain field is enough.

Here is an example with `maxRetries` of 2 and a server that always errors. The first load fails, `failedAttempts` becomes 1, 1 is at most 2, and the view is asked to load. The second failure makes it 2 and retries again. The third failure makes it 3, which is more than 2, so the presenter logs, resets to 0 and stops. That is three requests in all, the first one plus two retries. Under the present code the same server produces requests without end. With the two-argument constructor, the new code makes the same unbounded sequence as today. With `maxRetries` of 0, a single empty page hides the indicator and stops at once, with no second request.

A second example: `maxRetries` of 1, where the first load is empty and the second one returns banners. The empty page raises the count to 1 and retries. The good page goes through `onVideoLoaded`, which resets the count to 0 before calling `setItems`. A later failure therefore starts again from 0 and still gets its one retry.

Besides the constructor, fields, `onVideoLoaded` and the two failure methods, the header comment needs one more sentence. It currently says nothing about retrying, and it should describe the bound and the reset, because that is now part of the presenter's contract.

Tests with a fake view should pin down several things. With a limit of N and a source that always fails, the view's `loadData` is called exactly N times and `hideRefreshing` once per failure. With a limit of 0 it is never called. The two-argument constructor never stops retrying within a long run of failures. A success between failures restarts the count. A second streak after a give-up gets the full N retries again. A `maxRetries` of -2 throws from the constructor.

@@ -3,7 +3,8 @@
  * with the current site's parser, and reports back to the view. The request and the parsing run on
  * the IO scheduler, and results are delivered on the main thread, so the view methods are called
  * there. Every outcome ends the refresh indicator, and a parsed page with no banners is handled
- * exactly like an error.
+ * exactly like an error. An error or empty page asks the view to load again, either without limit
+ * or up to a retry count given at construction; a page with banners resets that count.
  */
 package com.welvenex.fvideo.module.recommend.movie;
 
@@ -24,18 +25,37 @@
 
 public class MoviePresenterImpl implements MoviePresenter {
 
+    /** Passed as maxRetries to keep retrying after every failure, as the presenter always did. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private int page;
     private String path;
     private MovieView view;
+    private final int maxRetries;
+    // Consecutive failed or empty loads since the last page that had banners.
+    private int failedAttempts;
 
     public MoviePresenterImpl(MovieView view, String path) {
+        this(view, path, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times in a row a failed or empty load asks the view to load
+     *                   again before giving up, or UNLIMITED_RETRIES to never give up
+     */
+    public MoviePresenterImpl(MovieView view, String path, int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries:" + maxRetries);
+        }
         this.path = path;
         this.view = view;
+        this.maxRetries = maxRetries;
         Logger.log("videoPath:" + path);
         Logger.log("videoPath view:" + view);
     }
 
     public void onVideoLoaded(VideoBean v){
+        failedAttempts = 0;
         view.setItems(v);
         // Ends the refresh indicator that loadMovies started.
         view.hideRefreshing();
@@ -78,12 +98,28 @@
 
     public void onError(){
         view.hideRefreshing();
-        view.loadData();
+        retryOrGiveUp();
     }
 
     public void onEmpty(){
         view.hideRefreshing();
-        view.loadData();
+        retryOrGiveUp();
+    }
+
+    // Asks the view to load again while the retry budget lasts. Once it is spent the refresh
+    // indicator stays hidden and the count starts over, so the next refresh gets a full budget.
+    private void retryOrGiveUp(){
+        if (maxRetries == UNLIMITED_RETRIES) {
+            view.loadData();
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= maxRetries) {
+            view.loadData();
+            return;
+        }
+        Logger.log("videoPath:" + path + " gave up after " + maxRetries + " retries");
+        failedAttempts = 0;
     }
 
 }
